The branches of this action that build a new state holder always use a value fixed in the switch: an empty string, false, -1, or a fixed enum constant. A screen that wants to remember a holder seeded with something else, such as an existing text in an edit dialog, cannot reuse this action for that. I would like to be able to give the starting value when creating the action, with no change at all for existing callers. Branches that write shared screen state should keep working exactly as they do now.

Today the action has one piece of configuration, the public `branch` number, and `b()` switches on it. About two thirds of the branches return `q_2.K(<fixed value>, O_2.E)`, and the header comment calls the result a state holder. The rest write shared screen state and return `Unit.INSTANCE`. The fixed values sit in the case lines themselves: `-1` for branch 0, `Boolean.FALSE` or `Boolean.TRUE` for several branches, `""` for the text ones, and `AuthScreen.RECOVER_PASSWOR`, `CountrySheetMode.NONE`, `WorldPayStatus.NONE` and `DismissPaymentAction.instance` for the rest.

The gap is that these are the only values possible. The action is used as an initializer in several places. The edit profile dialog passes branch 16, two places on the payment result screen pass 17 and 18, and the save dialogs pass 22 and 23. None of them can start from anything other than the constant in the switch. A dialog that edits an existing value has to create an empty holder and then write into it, or skip this action and write its own initializer, which defeats the point of having these shared.

I want an optional starting value chosen at construction time. The one-argument constructor keeps its present meaning exactly. A second constructor takes the branch and an `Object` initial value. For holder branches it replaces the fixed constant. Branches that write shared state ignore it. The public `branch` field stays as it is, since other code may read it.

I need to tell "no override" apart from "override with null". A null check alone cannot do that, because null is a reasonable starting value for a holder. So I store a private boolean `hasInitial` next to a private `Object initial`. The one-argument constructor sets them to false and null, and the two-argument one sets them to true and the given value. A small private helper, `initialOr(Object fixed)`, returns `initial` when `hasInitial` is set and `fixed` otherwise. Each holder case then becomes `return q_2.K(initialOr(<same constant>), O_2.E);`, so the old constant stays in the case and keeps serving as the documented default.

I considered a few other approaches. One is a subclass per holder type, with typed constructors, which would give type safety. That would multiply classes for what is one switch, and the action is built by branch number everywhere. Another is new branch numbers that repeat the holder branches with different constants. That only moves the fixed values around and still offers no caller-chosen value. A third is a settable field. That would let one instance, possibly remembered and shared, change its behaviour after construction, which suits a remembered initializer badly. A final field set in a constructor keeps each instance fixed.

The cost of using `Object` is that nothing checks the type. Someone could pass a string to branch 6, whose holder starts as a boolean. The existing calls already hand `q_2.K` an autoboxed integer, booleans, strings, enum constants and an object instance, so it probably accepts any value. The mismatch would then surface wherever the screen reads the holder, not here. I document that the caller must pass a value of the type the branch's holder expects, and I leave it at that instead of encoding the expected type of every branch in this class.

For branches that write shared state (1 to 5, 7, 10, 27, 28 and default), the override is simply never consulted. Their code does not change. Branch 5 still sets `MainScreenKt.sheetContent` to the profile before flagging `sheetVisible`. Branch 27 still picks the step from the ordinal of `PaymentScreenState.currentStep`. The `default` branch still sets `PAYMENT_SCREEN_SHEET_NEW_PAYMENT_SELECT`, so branch 29, which the payment sheet relies on, still falls through to it. I considered rejecting an override on these branches in the constructor. That would need a second list of holder branch numbers kept in step with the switch. Ignoring the value and saying so in the constructor's Javadoc is simpler and cannot drift.

Some comments need updating. The file header says holders are built with a fixed initial value, and the class Javadoc says "the given initial value". Both should say the value in the switch is the default and can be replaced through the two-argument constructor. The comment on branch 8 says the scan screen asks for the camera on opening and that nothing else turns its prompt on. With an override, a caller could start that holder at false. So I reword it to say that by default the scan screen asks on opening. The rest of its claim still holds inside this class. The field Javadoc about values 0 to 28 and the default branch stays true as written.

Here is one example. Today `new ResetScreenAction(16).b()` returns `q_2.K("", O_2.E)`, and afterwards it returns `q_2.K(initialOr(""), O_2.E)`. Since `hasInitial` is false, `initialOr` gives `""`, so this is the same call with the same argument. With the new constructor, `new ResetScreenAction(16, "draft").b()` returns `q_2.K("draft", O_2.E)`. Each call still produces a fresh holder, because `q_2.K` is still called on every `b()`, as before.

Here is a second example. `new ResetScreenAction(0).b()` passes `-1` today. With the helper, `-1` is boxed to an Integer when passed as `fixed` and comes back unchanged, so `q_2.K` receives the same boxed value it would receive now. `new ResetScreenAction(5, Boolean.FALSE).b()` ignores the `FALSE`. It writes `MAIN_SCREEN_SHEET_PROFILE` and then `Boolean.TRUE` to the main screen state and returns `Unit.INSTANCE`, just as `new ResetScreenAction(5)` does.

The holder case lines sit in four stretches of the switch: case 0 alone, cases 6, 8 and 9 around the unchanged case 7, and the long run from 11 to 26. Every one of them gets the same one-call wrapping, with its literal kept as the argument. I do not touch the unrelated lines between them, including case 10's log call, and I do not change the order of cases.

A test should check three things. First, every holder branch built through the one-argument constructor passes exactly its old constant to `q_2.K`. Second, the two-argument constructor passes the given value for a string branch, a boolean branch and an enum branch. Third, an explicit null override reaches `q_2.K` as null instead of falling back to the constant. For one or two branches that write state, such as 5 and 28, it should also confirm that an override changes neither the shared state written nor the `Unit.INSTANCE` result.

Existing callers all use `new ResetScreenAction(n)` with a single int, so they compile unchanged and get the same objects and effects they get now. Nothing here touches stored data or anything a server depends on. The values only seed in-memory holders for the life of a screen.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with one behaviour per branch number. Some branches build a new state
- * holder through q_2.K with a fixed initial value, so each call returns a distinct object. The
+ * holder through q_2.K with a default initial value, which a caller may replace at construction,
+ * so each call returns a distinct object. The
  * others write shared screen state: they return deal or form navigation to its list, open the
  * profile sheet, or move the payment sheet to another step, and then return Unit.
  */
@@ -29,8 +30,9 @@
 import kotlin.Unit;
 
 /**
- * Each branch either returns a new q_2.K holder with the given initial value, or sets shared
- * screen state and returns Unit.INSTANCE.
+ * Each branch either returns a new q_2.K holder, or sets shared screen state and returns
+ * Unit.INSTANCE. A holder starts with the value written in its branch, unless the action was
+ * built with the two-argument constructor, in which case it starts with the value given there.
  */
 public final class ResetScreenAction implements functions.ClickAction {
     /**
@@ -39,15 +41,35 @@
      */
     public final int branch;
 
+    /** True when an initial value was given at construction, even if that value is null. */
+    private final boolean hasInitial;
+
+    /** The initial value for holder branches; only read when hasInitial is true. */
+    private final Object initial;
+
     public ResetScreenAction(int branch) {
         this.branch = branch;
+        this.hasInitial = false;
+        this.initial = null;
+    }
+
+    /**
+     * Holder branches build their holder with initial in place of the value written in the
+     * branch, so a screen can seed the state it remembers; null is a valid initial value.
+     * Branches that write shared screen state ignore initial. The caller must pass a value of
+     * the type the branch's holder expects.
+     */
+    public ResetScreenAction(int branch, Object initial) {
+        this.branch = branch;
+        this.hasInitial = true;
+        this.initial = initial;
     }
 
     @Override
     public final Object b() {
         switch (this.branch) {
             case 0:
-                return q_2.K(-1, O_2.E);
+                return q_2.K(initialOr(-1), O_2.E);
             case 1:
                 // Branches 1 and 2 do the same thing: they return the deals screen to its list
                 // state.
@@ -70,50 +92,51 @@
                 MainScreenKt.sheetVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 7:
                 // Does nothing besides returning Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 8:
-                // The scan screen asks for the camera on opening: nothing else turns its prompt on.
-                return q_2.K(Boolean.TRUE, O_2.E);
+                // By default the scan screen asks for the camera on opening: nothing else turns
+                // its prompt on.
+                return q_2.K(initialOr(Boolean.TRUE), O_2.E);
             case 9:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 10:
                 Log.d("ImagesScreen", "ImagesScreen: onCancelClicked");
                 return Unit.INSTANCE;
             case 11:
-                return q_2.K(AuthScreen.RECOVER_PASSWOR, O_2.E);
+                return q_2.K(initialOr(AuthScreen.RECOVER_PASSWOR), O_2.E);
             case 12:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 13:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 14:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 15:
-                return q_2.K(CountrySheetMode.NONE, O_2.E);
+                return q_2.K(initialOr(CountrySheetMode.NONE), O_2.E);
             case 16:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 17:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 18:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 19:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 20:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 21:
-                return q_2.K(WorldPayStatus.NONE, O_2.E);
+                return q_2.K(initialOr(WorldPayStatus.NONE), O_2.E);
             case 22:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 23:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 24:
-                return q_2.K("", O_2.E);
+                return q_2.K(initialOr(""), O_2.E);
             case 25:
-                return q_2.K(Boolean.FALSE, O_2.E);
+                return q_2.K(initialOr(Boolean.FALSE), O_2.E);
             case 26:
-                return q_2.K(DismissPaymentAction.instance, O_2.E);
+                return q_2.K(initialOr(DismissPaymentAction.instance), O_2.E);
             case 27:
                 // Steps 2, 3, 4 and 6 go back to the new payment selection, all others to the method list
                 PaymentScreenStep paymentScreenStep = PaymentScreenStep.PAYMENT_SCREEN_SHEET_PAYMENT_METHODS;
@@ -142,4 +165,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value given to the two-argument constructor, or fixed when the one-argument
+     * constructor was used.
+     */
+    private Object initialOr(Object fixed) {
+        return this.hasInitial ? this.initial : fixed;
+    }
 }
